The custom booking card looks the same whether or not it is locked: its arrow suggests the booking wizard will open, even when a tap leads nowhere. A locked card should not show that arrow, so users are not invited into a dead end. Unlocked cards stay as they are.

The card launches the wizard only when it is not locked, as the file's header comment says, yet the Image with ic_arrow_right is drawn unconditionally after the label. The arrow is the card's visual promise of moving on to another screen, and with isLocked true that promise is false: the tap is logged and nothing else happens. The composable already receives the flag, so the only thing lacking is letting it decide what is drawn.

I make the arrow depend on isLocked and leave the label and the tap behaviour alone. Fading the arrow instead would still hint at navigation, and a padlock would need a drawable that I would first have to check exists. Leaving the arrow out needs no new resource, no new parameter and nothing from callers. Since the header comment sums up what the lock affects, it has to mention the arrow as well.

With isLocked = false, SkCustomBookingCard draws the label and the 24.dp wide arrow, now as before. With isLocked = true it draws both today, and only the label afterwards. Loading is a separate matter: isLoading = true with isLocked = false still shows the arrow next to the covered label, and if the lock state arrives later the arrow simply disappears on recomposition. The label probably stays at the start of the row when it is the only child, but the card's height could shift slightly if the arrow is taller than the text, which is worth a look on a device. The arrow's contentDescription is an empty string, so screen reader users lose no spoken text.

The existing preview covers only the unlocked, loaded state, so I add a second one with isLocked = true to let the two be compared side by side. A UI test should pin down that the label is present in both states and that the arrow appears only when isLocked is false. Because the empty description gives a test little to find the arrow by, a screenshot comparison is probably the simplest way to check it.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable green card that opens the booking wizard and replaces the current screen with
  * it. Every tap logs an analytics event, but the wizard is launched and the host activity finished
- * only when the card is not locked. While loading, the label is covered by a fading placeholder.
+ * only when the card is not locked, and only then is the arrow shown. While loading, the label is
+ * covered by a fading placeholder.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -96,13 +97,16 @@
                 fontFamily = manropeFamily,
                 fontWeight = FontWeight.SemiBold,
             )
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_arrow_right
-                ),
-                contentDescription = "",
-                modifier = Modifier.width(24.dp)
-            )
+            // The arrow promises navigation, so a locked card, which opens nothing, omits it.
+            if (!isLocked) {
+                Image(
+                    painter = painterResource(
+                        id = R.drawable.ic_arrow_right
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier.width(24.dp)
+                )
+            }
         }
     }
 }
@@ -113,3 +117,9 @@
     // With the default arguments the preview shows the unlocked, loaded state.
     SkCustomBookingCard()
 }
+
+@Composable
+@Preview()
+private fun PreviewLockedCustomBookingCard() {
+    SkCustomBookingCard(isLocked = true)
+}
